When an entity takes on the ORANGE form, nothing visible marks the moment: both effects it receives are applied without particles, so players nearby see no cue that a transformation has just happened. Show a short burst of particles around the entity when the form is applied, fitted to its size and visible to nearby players. The form's effects themselves should stay as they are.

The transformation ends by giving the entity two effects, f_19597_ with amplifier 1 and ORANGE with amplifier 0, each for 999999 ticks. Both instances are built with their two trailing flags false, and the last of those controls whether the effect is visible. So the effects emit no swirl and the block closes straight after ORANGE is added. Someone standing beside a player who transforms gets no signal from this code at all.

The cheapest answer would be to turn the visible flag on, but that is the wrong shape. The swirl would then run for the whole 999999 ticks, and it would also bring up the effect icons that are hidden today. What is missing is a marker for the instant of change, so I prefer a single burst sent from the server right after ORANGE is added, leaving both MobEffectInstance calls alone. The game's server level can already send particles to players in range, so no packet of our own is needed.

The level should come from the entity, not from the world that TransformOnKeyReleasedProcedure passes in along with it. This code already asks the entity for its level before adding each effect, and since it runs as queued work, the entity's current level is the safer one if it has moved to another dimension in the meantime. Testing that level for ServerLevel also keeps a client-side run silent, in line with the m_5776_ checks on the effects.

A fixed spread would look wrong on anything not player-sized, so I scale it from the entity's width and height. Take a player about 0.6 wide and 1.8 tall with feet at y 64. Today that player gets the two effects and no particles. With the burst, 40 particles are sent once, centred at about y 64.9, with a spread of roughly 0.3 sideways and 0.45 vertically. An entity 2 wide and 4 tall gets the same 40, centred 2 above its feet with a spread of 1 on every axis. The count stays constant so a large entity does not cost more to draw.

The burst belongs in the same block as the effects, so it fires only when they are handed out. That block is probably skipped once ORANGE is active, which would keep repeated key releases from replaying it; this still has to be checked. A test should pin down one burst for a fresh transformation, none from a client level, and both effects keeping their duration, amplifiers and hidden flags.

@@ -8,6 +8,8 @@
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.configuration.DbsConfiguration;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,7 +40,27 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) DragonballModMobEffects.ORANGE.get(), 999999, 0, false, false));
+				// The effects above are hidden, so this burst is the only visible cue.
+				if (entity.m_9236_() instanceof ServerLevel _level)
+					spawnTransformBurst(_level, entity);
 			}
 		});
 	}
+
+	/*
+	 * Sends one burst of particles to the players near the entity. The burst is centred on the
+	 * middle of its body and spreads with its width and height, so it suits entities of any size.
+	 */
+	private static void spawnTransformBurst(ServerLevel level, Entity entity) {
+		int count = 40;
+		double speed = 0.1;
+		double halfWidth = entity.m_20205_() / 2;
+		double halfHeight = entity.m_20206_() / 2;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_() + halfHeight;
+		double z = entity.m_20189_();
+		// The spread is a deviation, not a hard limit, so half of halfHeight keeps most
+		// particles between the feet and the head.
+		level.m_8767_(ParticleTypes.f_123744_, x, y, z, count, halfWidth, halfHeight / 2, halfWidth, speed);
+	}
 }
